The ice shard model is always drawn in the exact pose it was built with, because its per-frame animation hook does nothing. Renderers that want the shard to turn slowly about its vertical axis as it ages cannot get that from the model. I want an opt-in spin rate with a still default, so existing users see no change.

Right now `m_6973_` has an empty body. Whatever the renderer passes in, whether ageInTicks or the limb and head values, the `spike` part keeps the pose it got in `createBodyLayer`. That pose is an offset of (0, 24, 0) with no rotation. The header comment says this plainly: the pose never changes with the entity. For a spike of stacked cubes centred on the x and z axes, the one motion that reads well and needs no new geometry is a turn about the vertical axis through that centre. The pivot of `spike` already sits on that axis, so I only need to set the part's y rotation.

I want the spin to be opt-in. The model is registered through `registerLayerDefinition` with `LAYER_LOCATION` and `createBodyLayer`, and whatever builds it today expects a still shard. So I add a public `spinDegreesPerTick` field that defaults to zero, plus a small chaining `withSpin` helper. A renderer can then turn the spin on where it constructs the model. I considered driving the turn from netHeadYaw, or tying it to the entity's own rotation. That would couple the look to values that probably mean little for a projectile. A fixed rate times ageInTicks is simpler and predictable. I also keep the rate in degrees per tick because that is easier to reason about than radians, and convert to radians only when I write `f_104204_`.

There are two edge cases. The first is that one model instance is probably shared by every shard that renderer draws. So when the rate is zero I still write 0 into the y rotation before returning early, and no stale angle from an earlier setting can survive. This also matches the build pose, which has no rotation. The second is the size of the angle: ageInTicks grows without limit, so I take the product modulo 360 before converting. That keeps the stored angle within one turn. The header comment has to change too, since `m_6973_` is no longer empty. Nothing in `createBodyLayer`, the texture size or `m_7695_` changes, and `LAYER_LOCATION` stays as it is.

Here are two examples. With the default rate, ageInTicks of 100 gives a y rotation of 0 under both the present and the new code, so the shard looks exactly as it does today. With `withSpin(4.0F)` and ageInTicks of 100, the present code still gives 0. The new code gives 400 mod 360, which is 40 degrees, or about 0.698 radians, about the spike's vertical axis.

A test should build the model from the baked layer and call `m_6973_`. It should check that the default leaves the rotation at 0 for any age. It should check that a rate of 4 at age 100 gives about 0.698 radians. Finally, after setting a non-zero rate and then zero, it should check that the next call resets the rotation to 0.

@@ -2,8 +2,8 @@
  * Describes a spike built from stacked cubes that does not move. createBodyLayer adds one root
  * part, spike, which has no boxes of its own, and hangs five cube children under it on a 32 by 32
  * texture. The constructor keeps only spike, and m_7695_ draws only spike with the caller's pose,
- * light, overlay and color. m_6973_ is empty, so the pose set at build time never changes with the
- * entity.
+ * light, overlay and color. m_6973_ keeps the build-time pose unless a spin rate is set, in which
+ * case spike turns about its vertical axis by spinDegreesPerTick for every tick of ageInTicks.
  */
 package net.mcreator.zyltys_superpowers.client.model;
 
@@ -25,6 +25,14 @@
 public class Modelice_shard<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zyltys_superpowers", "modelice_shard"), "main");
 	public final ModelPart spike;
+	// Degrees the spike turns about its vertical axis per tick. Zero keeps it still.
+	public float spinDegreesPerTick = 0.0F;
+
+	public Modelice_shard<T> withSpin(float degreesPerTick) {
+		this.spinDegreesPerTick = degreesPerTick;
+		return this;
+	}
+
 	public Modelice_shard(ModelPart root) {
 		this.spike = root.m_171324_("spike");
 	}
@@ -56,6 +64,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.spinDegreesPerTick == 0.0F) {
+			// Reset so a shared model never keeps an angle from an earlier spin setting.
+			this.spike.f_104204_ = 0.0F;
+			return;
+		}
+		// Keep the angle within one turn so it stays small however old the entity is.
+		float degrees = (ageInTicks * this.spinDegreesPerTick) % 360.0F;
+		this.spike.f_104204_ = degrees * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
